The trailer section's header always paints its title white and its "all" text translucent white, and it does so again on every bind. On a page with a light background the header is close to unreadable, and a page that recolors the views itself loses that at the next bind. Let the hosting page choose one header color, before or after data arrives, that covers the title, a dimmer action text and a matching arrow, and let it go back to the defaults. Pages that choose nothing must look as they do today.

The styling code gives the header a fixed look. The title gets R.color.hex_ffffffff, the action text first gets the same white and is then set to R.color.hex_99ffffff a few lines further down, and the header's background is set to transparent. So whatever lies behind the view shows through, and the text on top is always white or nearly white. That suits a dark page only; on a white page the title has no contrast at all and the action text even less.

A page cannot work around this reliably from outside. The last thing updateHeader does is call styleViews, and the comment there says plainly that styling runs on every bind and overrides anything applied in between. If a page sets the title color after the first bind, the next bind puts the white back. The view itself therefore has to know the wanted color and use it each time it styles the header.

I want one color rather than three. The present look already has a simple relation in it: the title is the full color and the action text is the same white at alpha 0x99, going by the resource names. If the page supplies the title color, the dimmer one follows from it, and the header cannot end up with a title and an action text that clash. Three separate settings would give more freedom than the need calls for.

The dimmer color scales the alpha of the supplied color by 0x99 out of 0xff and keeps red, green and blue. Take 0xff333333, a dark grey that would suit a light page. Today the title is drawn in hex_ffffffff and the action text in hex_99ffffff, whatever the page wants. With the option the title becomes 0xff333333, and since 255 * 153 / 255 is 153, the action text becomes 0x99333333.

A translucent input shows why I scale the alpha instead of forcing it. For 0x80000000 the title is black at alpha 128, and the action text gets 128 * 153 / 255, which integer division brings to 76, or 0x4c000000. Had I simply written 0x99 into the alpha, the action text would be stronger than the title, the reverse of what the header is meant to show. Choosing opaque white gives 0xffffffff and 0x99ffffff, the same pair the resource names describe.

The arrow needs care because it is a drawable, not text. styleViews sets R.drawable.arrow_right on it, and leaving that alone would put an arrow of some fixed shade beside dark text. I tint it with the dimmer color, since it belongs with the action text. I use the SRC_IN mode, because the one-argument color filter blends a translucent color over the original pixels, and a 0x99 tint would then let part of the old arrow color through.

When no color is chosen I do not touch the arrow's filter at all. The default branch only sets the two text colors from the same resources as now, so a page that never uses the option gets the same title, action text and arrow. The early white on the action text has no lasting effect today, because the later call replaces it, so setting that color once in a shared helper gives the same result. The comment explaining the double call then has nothing left to explain.

Timing is the main design question. A page may pick the color right after creating the view, long before any data, or later when its theme changes. In the first case storing the value is enough, because the first bind styles the header and reads it. In the second case waiting for the next bind would leave the header in the old color for an unknown time, so the setter has to repaint immediately. I do not want it to run all of styleViews, which also replaces the layout params of titleLayout; only the colors should move.

For that I keep a flag that turns true at the end of styleViews. The setter repaints only if the flag is set. The header views are probably created by the base class during construction, but I would rather not rest on that: before the first styling the setter merely remembers the color. There is one consequence if the PatchProxy guard at the top of styleViews takes over: the flag is never set and the setter stays passive, which seems the right thing when something else is in charge of the styling.

The stored color is an Integer where null means the default. An int with a reserved value would not do, since every int is a valid color, and 0 is fully transparent black, which a page might pass on purpose. Neither the color field nor the flag has an initializer. The constructors call super first, and an initializer would run after that, so if the base class ever styled the header while being constructed, an explicit null or false would wipe what had been recorded.

Going back to the defaults gets its own method, since the setter takes a plain int and has no way to say "none". If no color is set it returns straight away, so calling it on an untouched view does not disturb the arrow. Otherwise it forgets the color and, once the header has been styled, clears the arrow's filter and repaints. Clearing the filter there matters, because the default branch leaves the arrow alone and the old tint would otherwise survive.

I considered reading the color from a layout attribute through the constructors that take an AttributeSet. It would be handy for pages that declare the view in XML, but it needs a declared attribute in a resource file, and a page that switches theme at run time would need a setter anyway. Deriving the color from the background is worse still, since the header's background is transparent and the view cannot tell what is behind it. An explicit choice by the page is the honest version.

The constructors next to the new public methods each carry a PatchProxy check with its own identifying string. I leave such a check out of the new methods, because I have no genuine identifier to give them and a made-up one would be misleading. The comment before the styleViews call also has to change: it is still true that styling done directly on the views is overridden, but a color handed to the view now lasts across binds, and a reader should learn that at the same spot.

A test should pin four things. Without a chosen color, binding a total of 12 gives the title hex_ffffffff and the action text hex_99ffffff, with no filter on the arrow. With 0xff333333 set before the bind, the text colors are 0xff333333 and 0x99333333, and a second bind keeps them. Set after the bind, the same colors appear without another bind. Finally, clearing the choice restores both resource colors and takes the filter off the arrow.

@@ -5,11 +5,15 @@
  * createAdapter wraps the data in a MovieVideoListAdapter, and onDataBound sends the same data to
  * updateHeader. updateHeader sets the title, uses the paging total to show or hide the action
  * text, the arrow and the whole view, writes the total into the right button, and then restyles
- * the header. createHeaderLayoutParams fixes the list's height at 108dp.
+ * the header. The header text is white unless the hosting page picks another color with
+ * setHeaderColor, which also tints the arrow and lasts across binds until clearHeaderColor is
+ * called. createHeaderLayoutParams fixes the list's height at 108dp.
  */
 package com.sankuai.movie.movie.moviedetail.teleplay.components;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -26,6 +30,16 @@
 public class MovieOnlyDetailVideoView extends AbstractTitleAccessHorizontalView<MovieVideoListVo> {
     public static ChangeQuickRedirect quickRedirect;
 
+    // Strength of the action text and the arrow relative to the title, out of 0xff.
+    private static final int SECONDARY_ALPHA = 0x99;
+
+    // Neither field has an initializer: one would run after the super constructor and wipe
+    // anything recorded while it ran.
+    // Color chosen by the hosting page; null means the default colors.
+    private Integer headerColor;
+    // True once styleViews has styled the header, so that a new color can be shown at once.
+    private boolean headerStyled;
+
     public MovieOnlyDetailVideoView(Context context) {
         super(context);
         // When PatchProxy reports a handler for this signature, the call goes to accessDispatch
@@ -46,6 +60,35 @@
         super(context, attributeSet, i);
         if (PatchProxy.isSupport(new Object[]{context, attributeSet, i}, this, quickRedirect, false, "1c1fcda3615d13d1ef50752923f7b4d2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, attributeSet, i}, this, quickRedirect, false, "1c1fcda3615d13d1ef50752923f7b4d2");
+        }
+    }
+
+    /**
+     * Chooses the header color, for pages whose background does not suit the default white. The
+     * title takes the color as given; the action text and the arrow take a dimmer version of it.
+     * Can be called before or after data is bound, and later binds keep the color.
+     *
+     * @param color a color value such as 0xff333333, not a resource id
+     */
+    public void setHeaderColor(int color) {
+        headerColor = color;
+        if (headerStyled) {
+            applyHeaderColors();
+        }
+    }
+
+    /**
+     * Drops the color chosen with setHeaderColor and goes back to the default header colors.
+     */
+    public void clearHeaderColor() {
+        if (headerColor == null) {
+            return;
+        }
+        headerColor = null;
+        if (headerStyled) {
+            // The default colors leave the arrow alone, so its tint has to be taken off here.
+            arrowView.clearColorFilter();
+            applyHeaderColors();
         }
     }
 
@@ -108,7 +151,8 @@
         // 全部12个.
         setRightButtonText("全部" + movieVideoListVo.getPagingTotal() + "个");
         // Styling runs again on every bind, after visibility has been decided, so it overrides any
-        // styling applied between binds.
+        // styling applied directly to the views between binds. A color chosen with setHeaderColor
+        // is kept, because styling reads it again each time.
         styleViews();
     }
 
@@ -124,16 +168,36 @@
         layoutParams.rightMargin = DimensionUtils.dpToPx(16.0f);
         layoutParams.bottomMargin = DimensionUtils.dpToPx(12.0f);
         titleLayout.setLayoutParams(layoutParams);
-        titleView.setTextColor(getResources().getColor(R.color.hex_ffffffff));
         titleView.setTextSize(16.0f);
-        actionView.setTextColor(getResources().getColor(R.color.hex_ffffffff));
         actionView.setTextSize(12.0f);
         arrowView.setImageResource(R.drawable.arrow_right);
         setDividerVisible(8);
         bottomDivider.setVisibility(View.GONE);
-        // This second color call replaces the white set on actionView above, so the action text
-        // ends up with the 99ffffff color.
-        actionView.setTextColor(getResources().getColor(R.color.hex_99ffffff));
+        applyHeaderColors();
         titleLayout.setBackgroundResource(R.color.transparent);
+        headerStyled = true;
+    }
+
+    /**
+     * Colors the title, the action text and, only when a header color is chosen, the arrow.
+     */
+    private void applyHeaderColors() {
+        if (headerColor == null) {
+            titleView.setTextColor(getResources().getColor(R.color.hex_ffffffff));
+            actionView.setTextColor(getResources().getColor(R.color.hex_99ffffff));
+            return;
+        }
+        int primaryColor = headerColor;
+        int secondaryColor = dim(primaryColor);
+        titleView.setTextColor(primaryColor);
+        actionView.setTextColor(secondaryColor);
+        // SRC_IN replaces the arrow's own color completely, even with a translucent tint.
+        arrowView.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    // Scales the alpha instead of replacing it, so a translucent color also gets dimmer.
+    private static int dim(int color) {
+        int alpha = Color.alpha(color) * SECONDARY_ALPHA / 0xff;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
